The delete confirmation dialog shows the same two option labels and the same tip for every list built on this base fragment, whatever kind of entry the list holds. A list of follow records, for example, cannot word the question to suit itself. Let each list supply its own wording for any of the three texts, while lists that supply nothing keep today's wording.

The base class already leaves the act of deleting to its subclasses: `deleteItem` and `deleteAllItem` are abstract, and each list decides what they do. The question put to the user beforehand is not open in the same way. When `showDeleteDialog` builds `confirmDialog`, it passes `getString(R.string.remove_this_item)`, `getString(R.string.remove_all_item)` and `getString(R.string.delete_tip)` straight into the `CommonDialog` constructor. `FollowRecordFragment` extends this class, and it has no say in those words short of changing the shared string resources, which would change them for every other list as well.

I want three protected methods, `getDeleteOneText`, `getDeleteAllText` and `getDeleteTipText`, whose default bodies return exactly the strings used now. They must not be abstract, because existing subclasses would then stop compiling, and most lists probably want the shared wording anyway. I return `String` rather than a resource id so that a list can format something into its text, such as a category name. A subclass could also change the public `confirmDialog` field after the dialog exists, but that would come after the dialog is first shown, and it would depend on `CommonDialog` having setters for these texts, which I would have to check. Asking for the words at construction avoids both issues.

With a subclass that overrides nothing, the constructor receives the same three resource strings before and after, in the same order, followed by the same `""`, `false` and `true`. Now take a subclass that wants the tip to read "Remove this follow record?". Under the present lines it has nowhere to say so and the user gets the text of `R.string.delete_tip`. Under the new lines it overrides `getDeleteTipText`, the third text becomes its own sentence, and the two option labels still come from the shared resources.

The timing needs care. The dialog is created only while `confirmDialog` is null and is then reused, so the three methods run once per dialog and not once per opening. Wording that depends on the selected entry would therefore go stale after the first opening. Rebuilding the dialog each time would solve that, but it would also mean binding the listeners again, which the present comment deliberately avoids. I keep the single creation and state the limit both in the Javadoc and in that comment. The defaults call `getString`, which needs an attached fragment. The call sits behind the `getActivity() != null` check, so that holds just as it does today. An override that returns null would reach `CommonDialog` unchanged, and I leave that to the subclass.

A test should pin down that a subclass without overrides still yields the three shared strings in their present positions, that overriding one method changes only that text, and that opening the dialog twice asks for each text once. The choice of wording must not affect what the options do: the left one still leads to `deleteOne`.

@@ -137,6 +137,28 @@
     protected abstract void deleteAllItem(UserCenterPageBean.Bean bean);
 
     /**
+     * Label of the dialog option that deletes the selected entry. Like the other two dialog texts,
+     * it is read once, when the dialog is created, so it must not depend on the selected entry.
+     */
+    protected String getDeleteOneText() {
+        return getString(R.string.remove_this_item);
+    }
+
+    /**
+     * Label of the dialog option that calls deleteAllItem.
+     */
+    protected String getDeleteAllText() {
+        return getString(R.string.remove_all_item);
+    }
+
+    /**
+     * Tip shown in the dialog together with the two options.
+     */
+    protected String getDeleteTipText() {
+        return getString(R.string.delete_tip);
+    }
+
+    /**
      * Adapts UCCallback to onDeleteFailed and onDeleteSuccess, so subclasses can pass an instance
      * to their delete requests.
      */
@@ -320,11 +342,11 @@
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
         view.setDrawingCacheEnabled(false);
-        // Created once and then reused, so its option and back-press listeners are bound a single
-        // time.
+        // Created once and then reused, so its texts are read and its option and back-press
+        // listeners are bound a single time.
         if (confirmDialog == null && getActivity() != null) {
-            confirmDialog = new CommonDialog(getActivity(), getString(R.string.remove_this_item),
-                    getString(R.string.remove_all_item), getString(R.string.delete_tip), "", false, true);
+            confirmDialog = new CommonDialog(getActivity(), getDeleteOneText(),
+                    getDeleteAllText(), getDeleteTipText(), "", false, true);
             confirmDialog.setTwoOptionListener(new CommonDialog.TwoOptionListener() {
                 @Override
                 public void onLeftClick() {
